When a request fails with an HTTP error, the Volley-based constructor keeps only a generic message chosen from the error's type. It never reads the response body, even when the server sent the same {"error":{"code":…,"detail":…}} object it uses elsewhere. A rejected request therefore loses the server's code and explanation. That likely includes a session-timeout code arriving with a 401. Users then see "auth failure" instead of the real reason. When a failed response carries such an error object, its code and detail should be used. The current generic messages stay as the fallback.

The Volley constructor picks a string resource from the class of the `VolleyError`: timeout and no-connection, auth failure, server error, network error, parse error. It stores that text in `detail` and never touches `code`, which stays at its initial "". Nothing else about the failure is used. `VolleyError` also exposes `networkResponse`, the raw response that triggered it. For `ServerError` and `AuthFailureError` that response holds the status and the body the server returned. That body is thrown away.

This matters because the same class already has a JSON constructor for the success path, and it expects a body shaped like {"error":{"code":...,"detail":...}}. Callers such as `Core` and `Player` use it when a 2xx response carries an error object. They use the Volley constructor when the request itself fails. The class also declares `SESSION_TIMEOUT = 3500`, so a server-supplied code of 3500 is probably meaningful to callers. If the backend reports an expired session with a 401 and that error object, the current path reduces it to code "" and the generic auth-failure text. The caller can no longer tell it apart from any other auth failure.

My plan is to keep the existing type-to-message mapping exactly as it is, as the baseline. Afterwards I look at the response body. If the body parses as a JSON object with an "error" object, a non-empty "code" replaces `code` and a non-empty "detail" replaces `detail`. Empty values do not overwrite. A server that sends only a code then still leaves the user the localized generic message rather than an empty string.

Parsing goes into a small private static helper that takes the `VolleyError`. It returns null when the error is null, when there is no `networkResponse`, when `data` is null or empty, or when the body is not valid JSON. Malformed JSON, an HTML error page, or a top-level array make `new JSONObject(...)` throw `JSONException`. I catch that and return null. Any other body without an "error" key gives null through `optJSONObject`. In all those cases the object ends up exactly as today. The null check on the error matters because the current code never dereferences `volleyError`: `instanceof` on null is simply false. Reading `networkResponse` directly would turn a null argument into a crash.

I decode the body as UTF-8 with `Charset.forName`, which is always available. I considered the Content-Type charset through Volley's header parser, but its default is ISO-8859-1. That would mangle non-ASCII detail text from a JSON API that omits the charset. JSON is UTF-8 in practice, so a fixed UTF-8 decode is the safer choice here.

The same "copy code and detail out of an error object" logic now exists in two places, so I pull it into a private `applyErrorObject` method. I want the JSON constructor to use it too, but it currently assigns `optString` results unconditionally, and the new method skips empty values. Those are equivalent there, because `code` and `detail` start as "" from their field initialisers. Skipping an empty value leaves "", which is what the unconditional assignment produced. A missing key still gives "" and no fallback text, as that constructor's comment promises. The missing-"error" branch keeps its explicit fallback. `optString` returns "null" for a JSON null value in both the old and new form, so that quirk is unchanged too.

I apply the body check after the type mapping regardless of which branch matched, not only for `ServerError` and `AuthFailureError`. Volley only attaches a `networkResponse` when there was an actual response. Honouring the server's own error object is correct whatever class Volley chose. For an error type matching none of the branches, a body error object now fills in values that would otherwise stay "". That is strictly better than an empty detail.

Two examples. An `AuthFailureError` whose response body is {"error":{"code":"3500","detail":"Session expired"}} today gives code "" and detail equal to `context.getString(R.string.error_auth_failure)`. Afterwards it gives code "3500" and detail "Session expired". A `TimeoutError` with no response gives code "" and the `error_network_timeout` text both before and after. A `ServerError` whose body is an HTML page also keeps the `error_server` text and code "", because parsing fails and returns null.

The existing test builds each Volley error type and compares `getDetail()` with the mapped string resource. Those errors are probably built without a response, so they should keep passing unchanged. New cases should cover these. An `AuthFailureError` built with a `NetworkResponse` carrying the 3500 body yields that code and detail. A body with an error object holding only a code keeps the resource text as detail. A non-JSON body leaves both values as they would be without a body. A null error still yields two empty strings.

Comments need to follow. The class header says nothing about how the Volley path uses a response body. The Volley constructor's doc says unmatched errors leave both values as "", which is no longer true when a body supplies them. I'll state the new precedence in both. The new imports are `NetworkResponse`, `JSONException` and `java.nio.charset.Charset`.

Nothing about the public surface changes. The constructors, getters, setters and `SESSION_TIMEOUT` keep their signatures. The JSON and string constructors give the same results for every input they accept today.

@@ -2,7 +2,9 @@
  * Carries an error code and a user-facing detail message. It can be built from a plain message,
  * from a code and message, from a JSON body with an "error" object, or from a Volley error. The
  * first two constructors replace a null or empty detail with a fixed fallback text. The JSON
- * constructor uses the same text when the "error" object is missing.
+ * constructor uses the same text when the "error" object is missing. For a Volley error that
+ * carries a response whose body holds such an "error" object, the server's non-empty code and
+ * detail take precedence over the generic message chosen from the error type.
  */
 package com.jalvavel.model;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -17,7 +20,10 @@
 import com.android.volley.VolleyError;
 import com.jalvavel.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class ServerResponse {
     public static final int SESSION_TIMEOUT = 3500;
@@ -52,14 +58,15 @@
             code = "";
             detail = "Service Unavailable! Please contact administrator";
         } else {
-            code = errorObj.optString("code");
-            detail = errorObj.optString("detail");
+            applyErrorObject(errorObj);
         }
     }
 
     /**
-     * Maps the Volley error subclass to a string resource. Errors matching none of the branches
-     * leave both code and detail as "".
+     * Maps the Volley error subclass to a string resource. When the error carries a response whose
+     * body is a JSON object with an "error" object, its non-empty code and detail replace those
+     * values. Errors matching none of the branches and carrying no such body leave both code and
+     * detail as "".
      */
     public ServerResponse(Context context, VolleyError volleyError) {
         int messageId = 0;
@@ -79,6 +86,41 @@
         if (messageId != 0) {
             detail = context.getString(messageId);
         }
+        JSONObject errorObj = parseErrorBody(volleyError);
+        if (errorObj != null) {
+            applyErrorObject(errorObj);
+        }
+    }
+
+    /**
+     * Copies "code" and "detail" from an error object, skipping values that are missing or empty
+     * so that whatever is already set stays in place.
+     */
+    private void applyErrorObject(JSONObject errorObj) {
+        String serverCode = errorObj.optString("code");
+        String serverDetail = errorObj.optString("detail");
+        if (!serverCode.equals(""))
+            code = serverCode;
+        if (!serverDetail.equals(""))
+            detail = serverDetail;
+    }
+
+    /**
+     * Returns the "error" object from the body of the response attached to a Volley error, or null
+     * when there is no response, no body, or the body is not a JSON object of that shape.
+     */
+    private static JSONObject parseErrorBody(VolleyError volleyError) {
+        if (volleyError == null)
+            return null;
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        try {
+            String body = new String(response.data, Charset.forName("UTF-8"));
+            return new JSONObject(body).optJSONObject("error");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getCode() {
